The personalization dialog cleans up its own component when its window closes, but the code that opened it never learns that this happened. An opener that wants to refresh the personalized element, or to allow the next dialog, has nothing to wait for. Let an opener ask to be told when the dialog is over. The notice should come after the dialog's component has been deleted, reach each interested party once in the order they asked, and still arrive if they ask after the window has closed. Opening a dialog without asking must work as today.

The dialog keeps its modal window in the private field p13nWindow and registers one anonymous IWindowListener on it. When that listener's isClosed runs, it calls viewClientComponent.deleteComponent( p13nComponent ) and nothing more. The end of the dialog is therefore known in exactly one place, and that place shares it with nobody. An opener holding the dialog object has no way to reach the window and no other signal to use, so anything it wants to do once personalization is finished has no natural moment to run.

The shortest answer would be to hand out p13nWindow and let the opener register on it directly. I do not like that. It exposes the window, and the opener's code would then run before or after the deletion depending on how the window orders its listeners, which I would have to check and would not want to rely on. The useful guarantee is that the component is already gone when the opener hears about it, and only the dialog's own listener can give that. So the dialog keeps its own list and works through it right after deleteComponent returns.

For the shape of the callback I reuse IWindowListener. The anonymous class here already shows that it carries the one method we need, isClosed with the closed window, so a new interface would only duplicate it. I also prefer a registration method on the dialog to another constructor argument. PersonalizationHandler creates the dialog with four arguments, and that call keeps compiling and behaving as it does now, while an opener that cares keeps the reference and registers on it.

Registering after construction opens a gap: the window exists by the time the constructor returns, so in principle it can be closed before the opener gets around to registering. A listener that is merely stored at that point would wait forever. I therefore remember that the window has been reported as closed, and a late registration is answered at once with p13nWindow instead of being queued. The list and the flag are initialised at their declarations, so they are ready before the constructor body creates the window and registers on it.

Take an opener that wants two parties, A and B, informed, and then the user closes the window. Under the present lines the result is one deleteComponent call, and neither A nor B can hear of it. Under the new lines deleteComponent runs first, then the flag becomes true, then A and B receive isClosed with the closed window, in that order. If a third party C registers afterwards, it gets isClosed immediately and the list stays empty.

Each listener is taken out of the list before it is called. If the window ever reported its closing twice, the second report would find the list empty, so nobody would be told again; deleteComponent would be called a second time, just as the present code does, and I leave that alone. Taking entries out one by one also makes it safe for a listener to register another one from inside its own callback: the flag is already true by then, so the newcomer is answered directly and the list is not touched.

A listener that throws is not caught. The exception travels out of isClosed and the listeners behind it are not told. That seems acceptable, because hiding an opener's failure would be worse, and the deletion has already happened by then. The reverse holds too: if deleteComponent throws, nobody is told the dialog is over, which is right because the cleanup has not succeeded.

The header comment describes what happens on close, so it should mention the notification as well. A test with a stub window and client component should pin down four things: the deletion comes before the first notification, two listeners are called in registration order, a second closing report does not reach them again, and a registration after closing is answered immediately. A dialog with no registered listener should show only the deletion.

@@ -4,7 +4,8 @@
  * "PersonalizationUI" window info. It then fires "init" on the component's interface controller
  * with the admin flag, the alignment id, the element and the window. A listener deletes the
  * component again when the window closes, so each dialog owns its component only while its window
- * is open.
+ * is open. An opener that needs to know when the dialog is over can register a close listener; it
+ * is told after the component has been deleted.
  */
 package com.sap.tc.webdynpro.clientserver.event;
 
@@ -16,7 +17,9 @@
 import com.sap.tc.webdynpro.services.session.IWindow;
 import com.sap.tc.webdynpro.services.session.IWindowListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,16 @@
    * p13nWindow
    */
   private IWindow p13nWindow;
+
+  /**
+   * listeners still to be told that the dialog is over, in order of registration
+   */
+  private List closeListeners = new ArrayList();
+
+  /**
+   * true as soon as p13nWindow was reported as closed and the p13n component is deleted
+   */
+  private boolean closed = false;
   
   /**
    * Constructor for personalization dialog.
@@ -76,6 +89,28 @@
 
   }
   
+  /**
+   * Registers a listener that is told once when this dialog is over. At that time the p13n
+   * component is already deleted. If the dialog is over already, the listener is told at once.
+   */
+  public void registerCloseListener( IWindowListener listener ) {
+    if ( closed ) {
+      listener.isClosed( p13nWindow );
+      return;
+    }
+    closeListeners.add( listener );
+  }
+
+  private void notifyCloseListeners( IWindow closedwindow ) {
+    // Set before the first call, so a listener registered by another listener is told directly.
+    closed = true;
+    // Each listener is removed before it is called, so none is told twice.
+    while ( !closeListeners.isEmpty() ) {
+      IWindowListener listener = (IWindowListener) closeListeners.remove( 0 );
+      listener.isClosed( closedwindow );
+    }
+  }
+
   private void createP13nClientComponent() {
     p13nClientComponent = viewClientComponent.createSystemComponent( "$p13nui", "com.sap.tc.webdynpro.corecomp.p13nui.PersonalizationUI" );
     p13nComponent = p13nClientComponent.getComponent();
@@ -93,6 +128,8 @@
       public void isClosed( IWindow closedwindow ) {
         // delete p13n component
         viewClientComponent.deleteComponent( p13nComponent );
+        // The opener hears of it last, when the component is gone.
+        notifyCloseListeners( closedwindow );
       }
     });
   }
